Tapping a template should open one form builder, but nothing stops the list from acting on a second tap that lands before the builder has covered the screen. A quick double tap, or taps on two rows in succession, starts two builders on top of each other and logs two template events for what the user meant as one choice. Closing the top builder then uncovers another one. Only the first tap should count until the user is back on the template list, and after that every template must be selectable again as usual.

The click listener treats every call to onItemClickListener as a fresh request. It looks up the template at the position, builds an Intent for FormBuilderActivity, calls startActivityForResult and then sends the analytics event. Nothing in that path records that a builder has already been asked for, so a second call goes through all of it again.

That matters because startActivityForResult is asynchronous. It hands the request to the system and returns, and the list stays on screen and touchable until the host is paused. A second tap in that gap still reaches the listener. The gap is short, but a habitual double tap fits in it, and it grows on a slow device or when the builder is heavy to start.

Take a tap on position 0 followed at once by a tap on position 2. Under the present lines both calls get their template, both start FormBuilderActivity, and two events named "SH_template_" plus the respective titles are sent. The user sees the builder for position 2, and on leaving it finds the builder for position 0 underneath. A double tap on position 0 alone is more confusing still, since the same form appears twice and work done in one copy is probably absent from the other.

The result handling makes the stacked case worse. onActivityResult passes a REFRESH_SCREEN_CODE result to the host's caller and finishes the host. With two builders stacked, the host is not the next screen when the top one closes, so the user lands in the leftover builder instead of being taken back past the template screen. One builder per visit to the list restores what that method describes: the template screen closes along with the builder.

I want a small piece of state on the fragment, a boolean builderOpening, set just before the builder is started and checked before anything else happens. It belongs to the fragment and not to a row, because taps on two different rows are as much a problem as two taps on one. A time-based debounce would be the usual alternative, but any interval is a guess: too short on a slow device, and an annoyance when someone backs out of the builder quickly and picks another template. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would leave the second event in place and interact with results in ways I would rather not depend on.

The other half is when to clear the flag. I considered onActivityResult, since a cancelled builder reports there too, but onResume states the condition directly: the list is in front of the user again, so taps mean something again. It also covers any return to the screen without depending on how a result is delivered. While the builder is in front the host is not resumed, so the flag cannot be cleared under it. onActivityResult therefore keeps its logic, and only its comment gains a sentence saying where taps become possible again.

Where the flag is set inside the handler matters as well. It has to come after templatesArray.getJSONObject(position), because that call throws a JSONException when the entry is not an object. Suppose position 1 holds a plain string: today the exception is printed and nothing opens, and the next tap on position 0 works. If the flag were raised before the lookup, that bad row would leave the whole list dead, since no builder starts and no new onResume is due. With the flag raised right before startActivityForResult, the bad row behaves as it does now and position 0 still opens.

A template without welcome_screen or title is a different case. The exception there comes while the event name is being built, after the builder has been started. The flag is then rightly set, the builder opens, only the event is lost, and coming back clears the flag. That is the present outcome for a single tap, and I leave it alone, as I do the event name and the three Intent extras.

The handler currently sits inside an anonymous class inside a setAdapter call inside a try block. Putting a guard, a flag and their explanation at that depth would make it hard to read, so I move the body into a private method, openTemplate, which takes the array and the position. The flag is then read and raised in one place at fragment level. The listener still passes the same templatesArray the adapter is built from, so the position keeps its meaning, and the comment saying so moves along with the lookup.

Recreation needs no saved state. If the host is rebuilt while the builder is open, the new fragment instance starts with builderOpening false, and the user can only tap it once it is in front, which is exactly when taps should work. For the same reason I do not put the flag into the instance state; restoring a true value would only be undone by onResume.

For callers nothing changes. TemplatesActivity creates the fragment with the public no-argument constructor, and that stays as it is. The new field and method are private, and onResume calls through to super before touching the flag. The opening comment of the source does need correcting, because it says each tap sends the template and logs an event, which will no longer be true of every tap.

A test should call the listener twice without a pause in between, with positions 0 and 2, and expect one started FormBuilderActivity carrying the template from position 0. It should then pause and resume the fragment, tap position 2 and expect a second start with that template. A further case should tap a row that is not a JSON object and then a valid one, and expect the valid one to open, which pins the order of lookup and flag.

@@ -1,8 +1,10 @@
 /*
  * Lists form templates from a JSON array string passed under the DATA argument and opens the form
- * builder with the one tapped. Each tap sends that template object as a string to
- * FormBuilderActivity and logs an event named after its welcome screen title. When the builder
- * answers with REFRESH_SCREEN_CODE, the host activity passes that result on and finishes.
+ * builder with the one tapped. The tap sends that template object as a string to
+ * FormBuilderActivity and logs an event named after its welcome screen title. Further taps are
+ * ignored until the list is in front of the user again, so only one builder opens at a time. When
+ * the builder answers with REFRESH_SCREEN_CODE, the host activity passes that result on and
+ * finishes.
  */
 package com.torrafen.views.fragments;
 
@@ -29,6 +31,10 @@
 
 public class TorraFenTemplateFragment extends Fragment {
     
+    // True from the moment a builder is started until this fragment is resumed again. The list
+    // stays touchable for a short while after the start, and taps in that gap must not count.
+    private boolean builderOpening = false;
+    
     public TorraFenTemplateFragment() {
         // Required empty public constructor
     }
@@ -47,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again, so the next tap is a new choice.
+        builderOpening = false;
     }
     
     @Override
@@ -69,29 +82,7 @@
                 templatesRecyclerView.setAdapter(new TorraFenTemplateListAdapter(getContext(), templatesArray, new IRecyclerViewListener() {
                     @Override
                     public void onItemClickListener(int position, View view) {
-                        try {
-                            // The click position indexes directly into the same array the adapter
-                            // was built from, so the rows must keep the array's order.
-                            JSONObject templateJSONObject = templatesArray.getJSONObject(position);
-    
-                            Intent intent = new Intent(getActivity(), FormBuilderActivity.class);
-                            intent.putExtra("INTENT_TEMPLATE_FORM", true);
-                            intent.putExtra("FORM_TYPE", "GENERAL");
-                            intent.putExtra("INTENT_FORM_DATA", templateJSONObject.toString());
-                            // Started for a result so that the builder's outcome comes back to
-                            // onActivityResult below.
-                            startActivityForResult(intent, AppConstants.REQUEST_CODE_FORM_EVENTS);
-                            
-                            // The event name is "SH_template_" plus the welcome screen title, so a
-                            // title of "Event Registration" gives "SH_template_Event
-                            // Registration". If welcome_screen or title is missing, the
-                            // JSONException is caught after the builder has already started, so
-                            // only the event is lost.
-                            Helper.sendFirebaseEvent(getActivity(), "SH_template_" + templateJSONObject.getJSONObject("welcome_screen").getString("title"));
-                            
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openTemplate(templatesArray, position);
                     }
                 }));
             } catch (JSONException e) {
@@ -101,11 +92,47 @@
         }
         return view;
     }
+    
+    /**
+     * Opens the form builder with the template at the given position and logs the event for it.
+     * Does nothing while an earlier tap is still opening a builder.
+     */
+    private void openTemplate(JSONArray templatesArray, int position) {
+        if (builderOpening) {
+            return;
+        }
+        try {
+            // The click position indexes directly into the same array the adapter was built from,
+            // so the rows must keep the array's order.
+            JSONObject templateJSONObject = templatesArray.getJSONObject(position);
+            
+            Intent intent = new Intent(getActivity(), FormBuilderActivity.class);
+            intent.putExtra("INTENT_TEMPLATE_FORM", true);
+            intent.putExtra("FORM_TYPE", "GENERAL");
+            intent.putExtra("INTENT_FORM_DATA", templateJSONObject.toString());
+            // Set only after the lookup above has succeeded: an entry that is not an object opens
+            // no builder, and must not block the other rows.
+            builderOpening = true;
+            // Started for a result so that the builder's outcome comes back to onActivityResult
+            // below.
+            startActivityForResult(intent, AppConstants.REQUEST_CODE_FORM_EVENTS);
+            
+            // The event name is "SH_template_" plus the welcome screen title, so a title of
+            // "Event Registration" gives "SH_template_Event Registration". If welcome_screen or
+            // title is missing, the JSONException is caught after the builder has already started,
+            // so only the event is lost.
+            Helper.sendFirebaseEvent(getActivity(), "SH_template_" + templateJSONObject.getJSONObject("welcome_screen").getString("title"));
+            
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentData) {
         // Any REFRESH_SCREEN_CODE result, whatever the request code, is passed on to the host's
-        // caller, and the host finishes, closing the template screen along with the builder.
+        // caller, and the host finishes, closing the template screen along with the builder. After
+        // any other result the list stays, and onResume lets it accept taps again.
         if (resultCode == AppConstants.REFRESH_SCREEN_CODE) {
             getActivity().setResult(resultCode, intentData);
             getActivity().finish();
